Scrolling the customer list repeats work for the certification label. Every time a row is bound, its text is set, its colour is looked up and its background is applied again, even when the recycled row already shows the right status. Most neighbouring customers probably share a status, so this is wasted effort during scrolling. Rows should redo the label only when the status really differs, and look exactly as they do today.

The bind code for a customer row runs each time a row scrolls into view, so it is the hot path of this screen. For `cust_type` 80 or 81 it sets the text of `tvAuthStatus`, resolves a colour through `ColorUtils.getColor`, passes it to `setSolidColor` and calls `intoBackground()`. None of this depends on what the recycled view already displays. The background step is probably the expensive part, since it has to prepare a drawable and set it on the view, and setting the text can also trigger a new layout pass.

The label has only two looks, and each is fully determined by `cust_type`. It is therefore enough to remember on the label view which type it was last styled for. I keep that value in the `tag` of `tvAuthStatus`, because the tag lives exactly as long as the view it describes and follows it through recycling. The styling moves into its own function, `bindAuthStatus`, where the early return cannot skip the name, mobile and level that are bound afterwards. Resolving the two colours once up front would be a smaller change, but it would save only the lookup and still apply the background on every bind.

Take a row that last showed a customer of type 80 and is reused for another of type 80. Today it gets "已认证" and the `c34c759` background a second time. With the check, the tag 80 equals the new type and the function returns at once. If the same row is then reused for type 81, the tag 80 differs from 81, so the label becomes "未认证" with the `cbfc3cf` background and the tag becomes 81. A freshly inflated row normally has no tag, so its first bind with either type styles it in full.

Other types need care. Today a type such as 82 matches neither branch, and the label keeps whatever it had. I preserve that by writing the tag only inside the two branches. A row going from 80 to 82 and back to 80 still carries the tag 80 and still displays "已认证", so skipping the last step is correct. Writing the tag for every type would only cause a needless restyle here. The tag also has to belong to this code alone, so I should check that nothing else writes to the tag of `tvAuthStatus`.

A test should bind one row through 80, 80, 81, 82 and 80, and compare label text and background after each step with today's results. It should also confirm that the second bind of type 80 leaves the same background object in place. The customer list test already compares the activity with an expected list of customers, and that comparison should hold unchanged because no displayed value differs.

@@ -121,20 +121,7 @@
                     viewBinding as ItemMyCustomerBinding
                 }
                 itemBinding.ivHead.setImageURI(customer.cust_img)
-                // Only types 80 and 81 set the status label and its background colour.
-                when (customer.cust_type) {
-                    80 -> {
-                        itemBinding.tvAuthStatus.text = "已认证"
-                        itemBinding.tvAuthStatus.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.c34c759))
-                            .intoBackground()
-                    }
-
-                    81 -> {
-                        itemBinding.tvAuthStatus.text = "未认证"
-                        itemBinding.tvAuthStatus.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.cbfc3cf))
-                            .intoBackground()
-                    }
-                }
+                bindAuthStatus(itemBinding, customer)
                 itemBinding.tvCustomerName.text = customer.nick_name
                 itemBinding.tvMobile.text = "电话：" + customer.mobile
                 itemBinding.tvLevel.text = "等级：" + CommonUtils.getLevel(customer.partner_level_type)
@@ -198,6 +185,30 @@
 
             R.id.ll_adjust_customer -> {
                 TheRouter.build("yaqishi/adjust_customer").navigation(this)
+            }
+        }
+    }
+
+    /**
+     * Only types 80 and 81 set the status label and its background colour. The label's tag holds
+     * the type it was last styled for, so a recycled row with the same status is left as it is.
+     */
+    private fun bindAuthStatus(itemBinding: ItemMyCustomerBinding, customer: Customer) {
+        val tvAuthStatus = itemBinding.tvAuthStatus
+        if (tvAuthStatus.tag == customer.cust_type) return
+        when (customer.cust_type) {
+            80 -> {
+                tvAuthStatus.text = "已认证"
+                tvAuthStatus.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.c34c759))
+                    .intoBackground()
+                tvAuthStatus.tag = customer.cust_type
+            }
+
+            81 -> {
+                tvAuthStatus.text = "未认证"
+                tvAuthStatus.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.cbfc3cf))
+                    .intoBackground()
+                tvAuthStatus.tag = customer.cust_type
             }
         }
     }
